The process can only ever open one database, because the file name "users.db" is fixed inside the build step. An app that wants to keep users and favorites apart, for instance per account, has no way to do so, and the existing check for an empty name can never fail.

Let callers choose the database file name when they ask for an instance or build one. Each name must have at most one shared instance per process, also under concurrent first calls. A blank name must be rejected with the existing error. Calls that give no name must keep using "users.db".

Today getInstance takes only a Context and hands out whatever sits in the single volatile field instance. The first call builds the database and stores it, and every later call returns that same object. The file behind it is the literal "users.db" in the DatabaseConfig arguments, so the choice of file is made deep inside buildDatabase and no caller can influence it.

The name check at the top of buildDatabase shows the same limitation. It trims the literal "users.db" and tests the result for emptiness, which is always false, so the IllegalArgumentException behind it is unreachable. The check only makes sense if the name comes from outside. Once the name is a parameter, both the check and its message become useful without any rewording.

Making the name a parameter of buildDatabase is not enough on its own. With a single instance field, the first name requested would win, and a later request for another name would silently get the wrong database. The shared state therefore has to be keyed by name. I replace the field with a ConcurrentHashMap from file name to TelsaNixDatabase and keep the existing lock object. The map takes over the job that Volatile does now, because an instance stored inside the lock is safely visible to a thread that reads the map without locking.

I keep the double-checked shape of getInstance instead of switching to computeIfAbsent. That method on ConcurrentHashMap needs a newer Android API level than some apps support, and it would run the whole build inside the map's own update. The present structure carries over directly: look up the name, take the lock if it is absent, look it up again, and only then build and store. The cost is that first builds for two different names wait for each other, since they share one lock. I accept that, because a build happens once per name and the unlocked lookup serves every later call.

For the existing entry points I add separate functions with a name parameter and let the current signatures delegate with "users.db". A Kotlin default argument would look shorter, but it would remove the one-argument method from the bytecode, and Java code or already compiled callers could depend on it. Explicit overloads keep getInstance(context) and buildDatabase(context) callable exactly as they are. The literal moves into one private constant, so the default cannot drift between the two delegating functions.

Take getInstance(context) as the first example. Under the present lines it builds a config with "users.db" on the first call and returns the stored object on the second. Under the new lines it looks up the key "users.db", finds nothing the first time, builds with the same name and stores the result, and the second call returns that object. Now take "guest.db". At present there is no call that accepts it. With the new lines, the first getInstance(context, "guest.db") passes "guest.db" to DatabaseConfig and stores a second instance next to the default one, and a repeated call returns that second instance.

A name of three spaces shows what happens to the check. It trims to an empty string, so buildDatabase throws the existing IllegalArgumentException. The exception leaves the synchronized block before the assignment into the map, so nothing is stored for that key, and a later call with a valid name is unaffected. The same holds for any other failure during a build: a retry for that name starts afresh. I use the name exactly as given and do not trim it for the lookup or the config, because quietly opening a different file from the one requested would be harder to understand than two distinct keys.

The name parameter is a non-null String, although the error text mentions null. The message itself directs people who want an in-memory database elsewhere, so I do not want to suggest that a null name is a supported mode here. The nullable context in buildDatabase stays as it is, and its comment remains true for the new signature.

Every file gets the same schema and the same kind of DAOs. TelsaNixDatabase_Impl implements getUserDao and getFavoriteDao, and nothing in the DatabaseConfig arguments other than the name depends on which file is opened. The lookup of that implementation probably depends only on the class name, so it should need no change. Instances stay in the map for the life of the process, as the single one does today. That suits a handful of names, but an app that generates many names would hold on to all of them. The file's header comment describes one instance and a volatile field, so it has to be brought in line.

A test should pin down that two calls with the same name return the same object, that different names return different objects, and that getInstance(context) and getInstance(context, "users.db") return the same one. It should also start several threads on a fresh name and check that they all receive one instance. Finally, it should check that a blank name throws IllegalArgumentException, and that data written through the user DAO of one file does not appear in another.

@@ -1,7 +1,9 @@
 /*
- * Provides one lazily built database instance for the process, exposing the user and favorite
- * DAOs. getInstance uses double-checked locking on a volatile field, so concurrent first calls
- * build it only once. buildDatabase puts together a DatabaseConfig for the "users.db" file, finds
+ * Provides lazily built database instances for the process, one per database file name, each
+ * exposing the user and favorite DAOs. Calls that give no name use the "users.db" file.
+ * getInstance uses double-checked locking over a concurrent map, so concurrent first calls for
+ * the same name build its instance only once.
+ * buildDatabase puts together a DatabaseConfig for the requested database file, finds
  * the generated implementation class by reflection from this class's name, creates it and
  * initializes it with that config. Callers should go through getInstance, because buildDatabase
  * returns a new object on every call.
@@ -15,6 +17,7 @@
 import unnamed.OpenHelperFactory
 import unnamed.TaskExecutors
 import unnamed.UserDao
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 abstract class TelsaNixDatabase : BaseDatabase() {
@@ -26,28 +29,48 @@
 
     companion object {
         /**
-         * Volatile makes a reference assigned inside the lock visible to threads that read it in
-         * the unlocked fast path.
+         * The database file that is used when the caller gives no name.
          */
-        @Volatile
-        private var instance: TelsaNixDatabase? = null
+        private const val DEFAULT_NAME = "users.db"
+
+        /**
+         * The instances built so far, keyed by database file name. The concurrent map makes an
+         * instance stored inside the lock visible to threads that read it in the unlocked fast
+         * path.
+         */
+        private val instances = ConcurrentHashMap<String, TelsaNixDatabase>()
         private val lock = Any()
 
         /**
-         * The first null check skips locking once the instance exists, and the second one, inside
-         * the lock, stops a waiting thread from building a second copy.
+         * Returns the shared instance for the default database file.
          */
-        fun getInstance(context: Context): TelsaNixDatabase =
-            instance ?: synchronized(lock) {
-                instance ?: buildDatabase(context).also { instance = it }
+        fun getInstance(context: Context): TelsaNixDatabase = getInstance(context, DEFAULT_NAME)
+
+        /**
+         * Returns the shared instance for the database file with the given name. All files have
+         * the same tables, but each one holds its own users and favorites.
+         *
+         * The first lookup skips locking once the instance exists, and the second one, inside
+         * the lock, stops a waiting thread from building a second copy. A failed build stores
+         * nothing, so a later call for the same name tries again.
+         */
+        fun getInstance(context: Context, name: String): TelsaNixDatabase =
+            instances[name] ?: synchronized(lock) {
+                instances[name] ?: buildDatabase(context, name).also { instances[name] = it }
             }
+
+        /**
+         * Builds a new, unshared object for the default database file.
+         */
+        fun buildDatabase(context: Context?): TelsaNixDatabase = buildDatabase(context, DEFAULT_NAME)
 
         /**
          * The context is nullable here, but null is rejected below with an
          * IllegalArgumentException before any configuration is used.
          */
-        fun buildDatabase(context: Context?): TelsaNixDatabase {
-            if ("users.db".trim().isEmpty()) {
+        fun buildDatabase(context: Context?, name: String): TelsaNixDatabase {
+            // Only a blank name is rejected; any other name is used exactly as given.
+            if (name.trim().isEmpty()) {
                 throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
             }
             // The automatic journal mode is resolved against the context when the config is built.
@@ -61,7 +84,7 @@
             val executor: Executor = TaskExecutors.getIoThreadExecutor()
             val openHelperFactory = OpenHelperFactory()
             val config = DatabaseConfig(
-                context, "users.db", openHelperFactory, migrationContainer, null, false,
+                context, name, openHelperFactory, migrationContainer, null, false,
                 journalMode.resolve(context), executor, executor, false,
                 false, true, null, null, null
             )
